When the texture size and the surface size are both given before the renderer is initialised, or when it is initialised again for a new GL context, the picture is drawn stretched over the whole surface until one of the sizes is supplied again. The picture should keep its aspect ratio whenever both sizes are known, whatever the order of the calls, so that photos do not appear distorted.

The fault is in how init leaves the position buffer. It assigns mPosVertices a fresh buffer built from POS_VERTICES and stops there. That starting shape is the quad that fills the whole surface, as the header comment says. Only setup and resize lead to computeOutputVertices, and that method rewrites the buffer only once init has created it. Sizes that arrive before the first init are therefore remembered but do not reach the quad until a later setup or resize. A later init has the same effect from the other side: it replaces a correctly fitted buffer with an unfitted one. The header even records this as a rule for callers, that setup or resize must be called after init with both sizes known.

A concrete case is setup(400, 200), then resize(1000, 1000), then init and render. The texture is twice as wide as it is tall and the surface is square, so the fitted quad should span x from -1 to 1 and y from -0.5 to 0.5. At present it spans -1 to 1 on both axes, and the picture comes out at twice its proper height. With init fitting the new buffer itself, the same calls give y from -0.5 to 0.5. If init runs first and the sizes follow, the result is already right and stays the same.

The smallest sound remedy is for init to call computeOutputVertices as its last step, right after mPosVertices is assigned. The position matters, because any earlier the method would find no buffer on a first init, or would write into the old one on a repeated init. I could instead keep the old buffer when init runs again, but that would leave the first-init case broken. Asking callers to repeat resize or setup would only preserve a trap that the class can remove by itself. The fragment that uses this renderer passes the current bitmap's dimensions to setup and a width and height to resize; how those calls fall around init probably depends on the surface lifecycle, which is a good reason not to depend on their order.

The case where a size is still missing must not change. The method does nothing until both sizes are positive, so a plain init still leaves the full-surface quad, and the setup or resize that supplies the last missing size fits it. One consequence deserves stating: after a repeated init the quad follows the last sizes given, so a caller that switches to a texture of another shape still has to call setup. Both the header and the class comment describe the old calling order, and both need to state the new contract.

A test should pin the corner positions for init placed before, between and after the two size calls, expecting the same fitted quad each time. It should also cover a second init with no further size calls, and an init with only one size known, which should still fill the surface. These need a GL context, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Compiles a pass-through shader pair into one program, keeps two vertex buffers for a four-vertex
- * strip, and redraws the quad into the default framebuffer on each render. Both setup and resize
- * feed computeOutputVertices, which rewrites the position buffer only once init has created it and
- * both sizes are positive; after init, at least one of them must be called with both sizes known.
- * Until then the quad fills the whole surface. A failed compile or link throws from init.
+ * strip, and redraws the quad into the default framebuffer on each render. init, setup and resize
+ * all feed computeOutputVertices, which rewrites the position buffer only once init has created it
+ * and both sizes are positive, so the three may come in any order and a repeated init keeps the
+ * fit. Until both sizes are known the quad fills the whole surface. A failed compile or link throws
+ * from init.
  */
 package gl;
 
@@ -17,8 +18,10 @@
 
 /**
  * Draws a texture on the current GL surface as a quad, fitted into the surface with the texture's
- * aspect ratio and centred. Call every method on the GL thread: init once the context exists,
- * setup with the texture size, resize with the surface size, then render.
+ * aspect ratio and centred. Call every method on the GL thread: init once the context exists, and
+ * again for each new context; setup with the texture size and resize with the surface size, each
+ * before or after init; then render. The last sizes given are kept when init is called again, so
+ * setup is needed again only for a texture of another size, and resize only for a new surface size.
  */
 public class TextureRenderer {
 
@@ -75,6 +78,9 @@
         mPosCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_position");
         mTexVertices = toBuffer(TEX_VERTICES);
         mPosVertices = toBuffer(POS_VERTICES);
+        // The new buffer starts as the full-surface quad. Sizes given before this call have not
+        // reached it, so fit it now; without both sizes this leaves the quad as it is.
+        computeOutputVertices();
     }
 
     /** The size of the textures that render draws. */
